The bottom edit panel lets its host read the current background color but not the current text color, and the host cannot set either one. A screen that reopens an earlier picture therefore cannot show the colors it was made with. Let the host read the text color and choose either color by value, without the choice going through the color pick listener. A color the palette lacks should be reported back and change nothing. Also, the highlighted swatch must follow when loading new texts resets the background while its tab is open. User taps keep working as now.

The panel keeps two color choices as positions, `bgColorIndex` and `selectedColorIndex`. The background one can be read from outside as `ColorPickerAdapter.colorValuesWithNone[bgColorIndex]`, but nothing next to it does the same for the text color. The text color leaves the panel only when the user taps a swatch, through `colorSelectListener`. A host that wants to know the text color before any tap has to guess the panel's default.

Writing is the larger gap. In the code I am touching, the background index changes in `setDoutuTexts` and in the tap handler, and the text index changes in the tap handler. `setDoutuTexts` can only pick position 1 for an `fthumbCut` of 2 and position 0 for anything else. So a host restoring earlier work can get one of two backgrounds and has no say over the text color.

There is a related flaw in the same place. The comment in `setDoutuTexts` admits that the adapter shows the new background only the next time the background tab opens. Suppose that tab is open with position 0 highlighted and texts arrive with `fthumbCut` equal to 2. `bgColorIndex` becomes 1, so the panel reports the second background, while the list still highlights the first. Any new way of setting a color from code would inherit this mismatch, so I want one routine that stores the index and updates the highlight together.

I make the host-facing call take a color value and not a position. The listener already receives a mode and a color value, so a host that remembers what it was given can hand the same pair back. Positions would be awkward because the two tabs use different arrays, `colorValuesWithNone` and `colorValues`, and the same position probably means a different color in each. `setCurrColor` therefore picks the array from the mode, searches it, and stores the first matching position. `getCurrTextColor` reads from `colorValues`, the array the tap handler's analytics line already uses for the text color.

The modes are bare 2 and 1 in the tap handler. Once callers have to pass them in, they deserve names, so I add `COLOR_MODE_BG` and `COLOR_MODE_TEXT` with those same values. `DoutuEditBaseActivity` registers a listener typed on two integers and a boolean, and it keeps receiving the same numbers. The adapter has its own mode numbering, as the handler's comment warns, so the comment on the constants says they are the listener's modes.

`storeColorIndex` has to decide when to touch the adapter, because both tabs share one list. The tap handler already treats the list as the background palette exactly when `bgColorButton` is selected and as the text palette otherwise. I use the same rule: the highlight moves only if the selected state of `bgColorButton` agrees with the mode being stored. Setting the text color while the background tab is open then changes only the stored index, and the visible background highlight stays where it is. If the preset text tab is open, setting the text color also updates the adapter, which should do no harm, since opening a color tab probably loads its own saved index again.

For a tap, mode is derived from that same selected state, so the accepted pick still reaches both the adapter and the stored index, and a refused pick still reaches neither. The text color analytics event still fires after the index is stored, and only for text picks. The one theoretical difference is a listener that switches tabs while it is being invoked: the old code would highlight the tapped position in whatever list is then showing, and the new code leaves a list of the other kind alone.

I do not route `setCurrColor` through `colorSelectListener`. That listener exists so the host can accept or refuse a user's pick, and asking the host about its own request risks loops and a pointless refusal. It also does not look at whether editing is enabled, since that concerns the user's input and a host may well restore a picture while the panel is locked. Because `setDoutuTexts` resets the background, a host must restore its background after loading the texts, and I say so in the method's comment.

A color that is not in the chosen palette makes `setCurrColor` return false and leaves both index and highlight untouched. Falling back to the default would hide the problem and could discard a valid choice. With the background at position 1, passing the value held at position 3 of `colorValuesWithNone` returns true and makes the background read back as that value; passing a value in neither array returns false and the background still reads as position 1.

A test should pin down the round trip for both modes, the false result with unchanged getters, and that the listener is not called by `setCurrColor`. It should also set the text color with the background tab open and check that the highlight does not move, then load texts with `fthumbCut` 2 in that state and check that the highlight goes to position 1. Finally it should confirm that taps still hand the listener 2 for background and 1 for text.

@@ -2,7 +2,8 @@
  * Provides the bottom editing panel with three tabs: background color, text color and preset text.
  * The two color tabs share a single color list, and opening either one loads its stored index and
  * a mode into the shared adapter. Text changes reach the host through textChangeListener. A tapped
- * color is applied only if colorSelectListener returns true. The delete button clears the text and
+ * color is applied only if colorSelectListener returns true, while setCurrColor applies a color
+ * without asking it. The delete button clears the text and
  * then calls delClickListener. The editEnabled flag gates taps, list picks and text callbacks, and
  * the setters for colorSelectListener and delClickListener must run before a color pick or a
  * delete tap, because both are invoked without a null check.
@@ -41,6 +42,12 @@
 public class DoutuEditBottomOperateLayout extends LinearLayout implements
 
         View.OnClickListener {
+    /**
+     * Modes passed to colorSelectListener and setCurrColor. The adapter's own modes differ.
+     */
+    public static final int COLOR_MODE_TEXT = 1;
+    public static final int COLOR_MODE_BG = 2;
+
     private RelativeLayout bgColorButton;
     private RelativeLayout textColorButton;
     private RelativeLayout docTextButton;
@@ -91,6 +98,48 @@
      */
     public int getCurrBgColor() {
         return ColorPickerAdapter.colorValuesWithNone[bgColorIndex];
+    }
+
+    /**
+     * 获取当前文字颜色
+     */
+    public int getCurrTextColor() {
+        return ColorPickerAdapter.colorValues[selectedColorIndex];
+    }
+
+    /**
+     * Chooses a color from code, without asking colorSelectListener and even when editing is
+     * disabled. setDoutuTexts resets the background, so set that color after it.
+     *
+     * @param mode  COLOR_MODE_BG or COLOR_MODE_TEXT
+     * @param color a color value as colorSelectListener receives it for that mode
+     * @return false if the palette lacks the color, in which case nothing changes
+     */
+    public boolean setCurrColor(int mode, int color) {
+        int[] palette = (mode == COLOR_MODE_BG)
+                ? ColorPickerAdapter.colorValuesWithNone : ColorPickerAdapter.colorValues;
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i] == color) {
+                storeColorIndex(mode, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the index, and moves the highlight unless the shared list belongs to the other mode.
+     */
+    private void storeColorIndex(int mode, int index) {
+        boolean isBg = mode == COLOR_MODE_BG;
+        if (isBg) {
+            bgColorIndex = index;
+        } else {
+            selectedColorIndex = index;
+        }
+        if (bgColorButton.isSelected() == isBg) {
+            colorAdapter.setSelectedIndex(index);
+        }
     }
 
     /**
@@ -205,9 +254,9 @@
     }
 
     public void setDoutuTexts(int fthumbCut, List<String> mFDoutuTxtLst) {
-        // An fthumbCut of 2 picks background index 1, and any other value picks 0. The adapter
-        // only shows this choice the next time the background tab opens.
-        bgColorIndex = (fthumbCut == 2) ? 1 : 0;
+        // An fthumbCut of 2 picks background index 1, and any other value picks 0. If the
+        // background tab is open, its highlight follows at once.
+        storeColorIndex(COLOR_MODE_BG, (fthumbCut == 2) ? 1 : 0);
 
         adapter = new DoutuTextAdapter(getContext(), mFDoutuTxtLst);
         textListView.setAdapter(adapter);
@@ -373,14 +422,11 @@
                 }
                 // The listener's mode (2 or 1) differs from the adapter's mode (1 or 0), and the
                 // text color is used whenever the background tab is not selected.
-                final int mode = bgColorButton.isSelected() ? 2 : 1;
+                final int mode = bgColorButton.isSelected() ? COLOR_MODE_BG : COLOR_MODE_TEXT;
                 // A false return leaves both the adapter selection and the stored index unchanged.
                 if (colorSelectListener.invoke(mode, colorAdapter.getItem(position))) {
-                    colorAdapter.setSelectedIndex(position);
-                    if (mode == 2) {
-                        bgColorIndex = position;// 选中背景颜色 ！！！
-                    } else if (mode == 1) {
-                        selectedColorIndex = position;// 选中文字颜色 ！！！
+                    storeColorIndex(mode, position);
+                    if (mode == COLOR_MODE_TEXT) {
                         // The analytics value comes from colorValues, not from
                         // colorValuesWithNone, which getCurrBgColor uses.
                         MobclickAgent.onEvent(getContext(), "DoutuEditTxtColItemSelEvent", String.valueOf(ColorPickerAdapter.colorValues[selectedColorIndex]));
